Two of the picker's toolbar buttons misbehave when the current page's fragment state is not ready. On the first page, the view-type button still refreshes the icon with -1 when no files fragment exists yet. That sends the icon a layout value no fragment holds. On the second page the same situation makes it do nothing. On the second page, the sort button crashes if the folders or files fragment has no sort option yet, while the first page already tolerates that. Both pages should behave the same way, without crashing or leaving the icon in an invalid state.

The listener is attached to five controls of the picker screen, and two of them, the view-type button (code 2) and the sort button (code 3), have to work out which fragment they act on. Each reads `getCurrentItem()` from the `filePickerViewPager` and then branches on page 0 and page 1. The trouble is that the two pages are handled by separate, hand-written branches that do not treat a missing fragment or a missing sort option the same way.

In the view-type branch, `i` starts at -1. On page 1 the code calls `findFilesFragment()`, and if that gives null it returns straight away, so neither the toggle nor the icon update happens. On page 0 it reads the adapter's `filesFragment` field, toggles it when present, reads the field a second time, and takes `page` from it when present. It then always falls through to `activity.updateViewTypeIcon(i)`. The comment above the declaration says this outright: -1 still reaches the icon when page 0 has no files fragment. So a tap on page 0 before the fragment exists pushes -1 into the icon. That is not a layout mode any fragment holds. The same tap on page 1 in the same state leaves the icon alone. The two outcomes for one situation differ, and the page-0 one is the wrong one, because the icon should always mirror a real fragment's layout.

The sort branch has the opposite gap. On page 0 it checks whether `sortOption` is null before calling `getId()`, which shows that a fragment's view model can exist before its sort option is set. On page 1 it calls `getId()` on the sort option directly, both for the folders fragment and for the files-fragment fallback. If the user taps the sort button on page 1 before either view model has a sort option, the tap throws a NullPointerException and takes the screen down. Page 0 in the same state would simply open the dialog with nothing marked.

Both problems come from the same cause. Each page has its own copy of the "which fragment, and what does it hold" logic, and the copies have drifted apart. I want one place that answers "which files fragment belongs to this page" and one place that turns a possibly absent sort option into an id. Both buttons then use those answers, so every page inherits the same handling.

For the first question I plan a small private method that takes the page number. It returns the adapter's stored `filesFragment` for page 0, the result of `findFilesFragment()` for page 1, and null for anything else. This keeps the existing distinction between the stored field and the lookup, so which fragment is chosen on each page does not change. For the second, a private static method returns `getId()` of a given `VideoFileSortOption`, or -1 when it is null. -1 is already the value the sort branch uses for "no option found", so the dialog keeps receiving the same sentinel it gets today in those cases.

With those in place, the view-type branch becomes short. It resolves the fragment for the current page and returns without touching anything if there is none. Otherwise it toggles the layout mode, reads `page` from the fragment's view model into `i`, and calls `updateViewTypeIcon(i)`. Page 0 with no fragment now behaves like page 1 with no fragment: nothing toggles and the icon keeps what it shows. On page 0 the field is read once instead of twice. That is fine because the same fragment that was just toggled is the one whose `page` value should reach the icon. Pages other than 0 and 1 still return without doing anything, as they do today.

I considered a smaller alternative for the view-type branch: keep the structure and only wrap the icon call in a check that `i` is not -1. That would hide the symptom but keep two diverging copies of the page logic, which is exactly how the gap arose. It would also make -1 mean "skip" in one place and "no selection" in the sort branch. Resolving the fragment once and returning early says what is meant.

The sort branch keeps its preference order. On page 1 the folders fragment is still asked first, and the files fragment only when no folders fragment exists. On every other page, the files fragment for that page is used, which for page 0 is the adapter field as before and for any other page is null. Every read of a sort option now goes through the null-tolerant helper. The dialog is still created, given the activity's `sortListener`, and shown under the "video_file_sorting_option" tag in all cases. That includes pages other than 0 and 1, where it keeps receiving -1 just as now. The local `sortOption` variable is no longer needed once the reads go through the helper, so it disappears with the old branches.

Take two concrete taps. First, the user is on page 0 and the adapter's `filesFragment` is still null. Today the view-type tap skips the toggle, leaves `i` at -1 and calls `updateViewTypeIcon(-1)`. Afterwards the helper gives null, the branch returns, and `updateViewTypeIcon` is not called at all. Second, the user is on page 1, `findFoldersFragment()` returns a fragment, and its view model's `sortOption` is null. Today the sort tap throws on `getId()`. Afterwards `selectedOption` becomes -1 and the dialog opens with no option marked. That is what page 0 already does when its files fragment has no sort option.

When the state is ready, nothing changes. Suppose page 1 has a folders fragment whose sort option has some id. The dialog still gets that id, because the helper returns `getId()` unchanged for a non-null option. Likewise, when page 0 has a files fragment, the view-type tap still toggles it and passes its `page` to the icon. That is the same value the old second read of the field produced.

Other entry points need no changes. The activity builds these listeners with codes 0 to 4 and only passes the activity and the code, and the constructor and public fields stay as they are. The clear, compress and close branches are untouched. In particular, the free-tier checks in the compress branch keep their limits and order. The new helpers are private, so nothing outside this class can come to depend on them. No new imports are needed, because `VideoFilesFragment`, `VideoFileSortOption` and the adapter calls are already used in this file.

A test should pin down four things. A view-type tap on page 0 with no stored files fragment must not call `updateViewTypeIcon`. The same tap with a fragment present must toggle it exactly once and pass its `page` through. A sort tap on page 1 must not throw when either the folders or the fallback files fragment has a null sort option, and must open the dialog with `selectedOptionId` of -1. A sort tap with a real option set on page 1 must still prefer the folders fragment's id over the files fragment's. A page index outside 0 and 1 is worth one case each, to confirm that the view-type tap does nothing and the sort tap still opens the dialog with -1.

@@ -112,34 +112,17 @@
                 VideoPickerActivity activity = this.activity;
                 int defaultIndex = VideoPickerActivity.defaultIndex;
 
-                // Stays -1 when no files fragment is found on page 0, and that value still reaches
-                // updateViewTypeIcon.
-                i = -1;
+                // The toggle and the icon go together: when the current page has no files
+                // fragment, nothing is toggled and the icon keeps its present state instead of
+                // receiving a layout value that no fragment holds. This applies to every page,
+                // so page 0 without a stored fragment now behaves like page 1 without one.
                 int currentItem = ((ViewPager2) activity.findCachedView(R.id.filePickerViewPager)).getCurrentItem();
-                if (currentItem != 0) {
-                    // Any page other than 0 and 1, or page 1 without a files fragment, returns
-                    // without updating the icon.
-                    if (currentItem != 1) {
-                        return;
-                    }
-                    filesFragment = activity.getPagerAdapter().findFilesFragment();
-                    if (filesFragment == null) {
-                        return;
-                    }
-                    filesFragment.toggleLayoutMode();
-                    i = filesFragment.getViewModel().page;
-                } else {
-                    // On page 0 the adapter's stored filesFragment is toggled and then read again
-                    // for its page value.
-                    filesFragment = activity.getPagerAdapter().filesFragment;
-                    if (filesFragment != null) {
-                        filesFragment.toggleLayoutMode();
-                    }
-                    filesFragment = activity.getPagerAdapter().filesFragment;
-                    if (filesFragment != null) {
-                        i = filesFragment.getViewModel().page;
-                    }
-                }
+                filesFragment = filesFragmentForPage(currentItem);
+                if (filesFragment == null) {
+                    return;
+                }
+                filesFragment.toggleLayoutMode();
+                i = filesFragment.getViewModel().page;
                 activity.updateViewTypeIcon(i);
                 break;
             }
@@ -153,30 +136,24 @@
                 // selected id.
                 int selectedOption = -1;
                 int currentItem = ((ViewPager2) activity.findCachedView(R.id.filePickerViewPager)).getCurrentItem();
-                VideoFileSortOption sortOption;
-                if (currentItem != 0) {
-                    if (currentItem == 1) {
-                        // On page 1 the folders fragment's sort option is preferred; the files
-                        // fragment is used only when no folders fragment is found.
-                        folderFragment = activity.getPagerAdapter().findFoldersFragment();
-                        if (folderFragment != null) {
-                            sortOption = folderFragment.getViewModel().sortOption;
-                            selectedOption = sortOption.getId();
-                        } else {
-                            filesFragment = activity.getPagerAdapter().findFilesFragment();
-                            if (filesFragment != null) {
-                                sortOption = filesFragment.getViewModel().sortOption;
-                                selectedOption = sortOption.getId();
-                            }
+                if (currentItem == 1) {
+                    // On page 1 the folders fragment's sort option is preferred; the files
+                    // fragment is used only when no folders fragment is found.
+                    folderFragment = activity.getPagerAdapter().findFoldersFragment();
+                    if (folderFragment != null) {
+                        selectedOption = sortOptionId(folderFragment.getViewModel().sortOption);
+                    } else {
+                        filesFragment = filesFragmentForPage(currentItem);
+                        if (filesFragment != null) {
+                            selectedOption = sortOptionId(filesFragment.getViewModel().sortOption);
                         }
                     }
                 } else {
-                    filesFragment = activity.getPagerAdapter().filesFragment;
+                    // Page 0 reads the adapter's stored files fragment; any other page has no
+                    // files fragment and keeps -1.
+                    filesFragment = filesFragmentForPage(currentItem);
                     if (filesFragment != null) {
-                        sortOption = filesFragment.getViewModel().sortOption;
-                        if (sortOption != null) {
-                            selectedOption = sortOption.getId();
-                        }
+                        selectedOption = sortOptionId(filesFragment.getViewModel().sortOption);
                     }
                 }
                 SortOptionDialog dialogFragment = new SortOptionDialog();
@@ -197,4 +174,27 @@
             }
         }
     }
+
+    /*
+     * Returns the files fragment that belongs to the given pager page: the adapter's stored
+     * fragment on page 0 and the one found through the adapter on page 1. Any other page, or a
+     * page whose fragment is not created yet, gives null.
+     */
+    private VideoFilesFragment filesFragmentForPage(int page) {
+        if (page == 0) {
+            return activity.getPagerAdapter().filesFragment;
+        }
+        if (page == 1) {
+            return activity.getPagerAdapter().findFilesFragment();
+        }
+        return null;
+    }
+
+    /*
+     * Reads the id of a fragment's sort option, giving -1 when the option is not set yet so the
+     * sort dialog opens with nothing marked instead of failing.
+     */
+    private static int sortOptionId(VideoFileSortOption sortOption) {
+        return sortOption != null ? sortOption.getId() : -1;
+    }
 }
